Every diagram created through the new-diagram command is called "untitled": the editor title is "untitled" and the name stored in the diagram is "untitled.sch". With several new diagrams open, the tabs cannot be told apart. Each new diagram should get its own numbered name, the lowest number not already taken by an open editor on the page, for example untitled1, then untitled2. The editor title, the stored diagram name and the temp file prefix should all use that name. If the temporary file cannot be created, the command should fail with an error instead of trying to open an editor on nothing.

Today execute calls createTempDiagramFile(), wraps the returned URI in a URIEditorInput whose name is the literal "untitled", and opens the diagram editor on it. Inside the EMF operation the created Diagram is always given the name "untitled.sch". The temp file comes from Files.createTempFile("untitled", ".sch"). Its random middle part keeps the files on disk distinct, but nothing the user sees carries that distinction. Two or three new diagrams therefore show up as identical "untitled" tabs, and each one stores the same diagram name.

The cause is that no name is chosen per diagram. Three things are hard-wired to the same literal: the editor input title, the temp file prefix and the stored diagram name. The fix is to choose a name once in execute and thread it through all three.

To choose the name I look at what is already open. The page is available in execute, and page.getEditorReferences() lists the open editors. IEditorReference.getName() reports the editor input's name. For editors opened by this handler that is probably exactly the name given to the URIEditorInput, since that input reports the name it was built with. I collect every number n for which an open editor is named untitled followed by n, then take the lowest number from 1 upward that is not in that set. A plain static counter would be simpler. It would keep counting up forever, though, even after untitled1 has been closed, and it would restart at 1 after a restart while restored editors still carry their old numbers. Checking the open editors avoids both problems. It follows the familiar convention of reusing the lowest free "untitled" number.

Parsing the number deserves care. A name matches only if it starts with the base "untitled" and the rest is one or more ASCII digits. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept other scripts' digits. I also cap the digit run at nine characters so Integer.parseInt can never overflow. Everything else is ignored: a bare "untitled" from editors opened before this change, "untitled-copy", names of real .sch files, and a null name. A name like untitled0 parses to 0, which is harmless because the search starts at 1.

Example: the page has editors named untitled1, untitled3 and circuit.sch. Today the new diagram is titled "untitled" and stores "untitled.sch". With the change the used set is {1, 3}, so the new name is untitled2. The editor title becomes untitled2, the temp file is created with prefix untitled2 (something like untitled2 followed by random digits and .sch), and the stored diagram name is untitled2.sch. A second example: with no editors open, or with a null page, the used set is empty and the name is untitled1.

createTempDiagramFile() is public static, so other code may call it. I keep that exact signature with its exact behaviour: it delegates to a new overload taking a name and passes the plain base "untitled". That call still produces a temp file with prefix untitled and a diagram named untitled.sch, as before. The overload is where the work happens. It creates the temp file with the given name as prefix and stores the name plus ".sch" in the Diagram. A null or empty name falls back to the base name, so it never produces "null.sch" or an extension-only name.

I keep the temp file prefix equal to the name, with no separator, so the no-argument path yields exactly the same kind of file names as today. The numbered prefix then runs straight into the random digits. That is slightly less readable on disk, but the temp file name is never shown as the title, so readability there matters less than leaving the existing path untouched.

A name passed in from outside could contain a path separator or characters the file system rejects. Files.createTempFile signals that with IllegalArgumentException, and InvalidPathException is a subclass of it. Today only IOException is caught, so such a name would escape as an unchecked exception. I widen that catch to a multi-catch of IOException and IllegalArgumentException, and both return null, in line with the documented contract that null means the file could not be created. The Javadoc of the overload says so.

The name is used inside the anonymous AbstractEMFOperation. The existing code already captures resourceSet and uri there without declaring them final, so relying on an effectively final local for the resolved name matches what the file already assumes about the language level.

The second half of the task is the null URI. Today, if createTempDiagramFile returns null, execute still builds a URIEditorInput around null and hands it to openEditor. That opens an editor with nothing behind it, or fails somewhere less obvious. Now execute throws an ExecutionException with Messages.DiagramEditorUtilErrorCreatingDiagram, the same message the file already uses when the operation fails. execute already declares ExecutionException, and the surrounding try only catches PartInitException, so the exception propagates to the command framework as the handler contract expects. This is the one outward change a caller of execute would notice, and it only happens when the file cannot be created.

Comments have to follow. The file header describes execute as wrapping the URI in an input titled "untitled" and must now describe the chosen name. The comment on the temp file example and the one on setName must talk about the chosen name instead of the literal. The comment on the input title changes for the same reason. Stating "the stored name stays the same whatever the temp file is called" stays true in spirit, because the stored name still ignores the random part, but I reword it.

The imports needed are HashSet and Set from the standard library and IEditorReference from the workbench UI package that the file already uses for IWorkbenchPage. I put the base name and the ".sch" extension into private constants. They are now needed in seven places, and keeping them private adds nothing to the public surface.

Edge cases: a null active page skips the scan and yields untitled1; openEditor then behaves as it does today with a null page. Editors whose names only resemble the pattern are ignored by the strict digit check. Very long digit runs are ignored rather than overflowing. Numbers are checked only against the active page, so the same number may appear in another window, which is acceptable since each window's tabs stay distinct.

A test should pin down several things. nextUntitledName with names untitled1, untitled3 and circuit.sch gives untitled2. With no page it gives untitled1. Names untitled, untitled0, untitledX and a twelve-digit suffix leave the result at untitled1. createTempDiagramFile() still yields a diagram named untitled.sch. createTempDiagramFile("untitled2") yields a diagram named untitled2.sch and a file whose name starts with untitled2. A name containing a path separator returns null instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Creates a new diagram in a temporary .sch file and opens the diagram editor on it. execute asks
- * createTempDiagramFile for a file URI, wraps it in an editor input titled "untitled" and opens
- * the editor whose id is also used to build the diagram. createTempDiagramFile makes a fresh
- * transactional editing domain and creates the temp file. Inside an EMF operation it fills one
- * resource with a semantic root from getSemantic plus a notation Diagram, then saves it.
+ * Creates a new diagram in a temporary .sch file and opens the diagram editor on it. execute picks
+ * the lowest untitled name (untitled1, untitled2, ...) that no editor open on the active page
+ * already uses, asks createTempDiagramFile for a file URI with that name, wraps it in an editor
+ * input carrying the same name and opens the editor whose id is also used to build the diagram.
+ * createTempDiagramFile makes a fresh transactional editing domain and creates the temp file.
+ * Inside an EMF operation it fills one resource with a semantic root from getSemantic plus a
+ * notation Diagram named after the chosen name, then saves it.
  */
 package com.dalrono.diagram.handlers;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -42,6 +46,7 @@
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -54,6 +59,16 @@
 public class NewDiagramHandler extends AbstractHandler {
 
     /**
+     * Base of every untitled name; the no-argument createTempDiagramFile uses it unnumbered.
+     */
+    private static final String UNTITLED_BASE_NAME = "untitled";
+
+    /**
+     * Extension of the temporary file and of the name stored in the diagram.
+     */
+    private static final String DIAGRAM_FILE_EXTENSION = ".sch";
+
+    /**
      * The handler API expects null as the execution result, which is why the method ends with
      * return null.
      */
@@ -65,10 +80,18 @@
 
         try {
             IWorkbenchPage page = window.getActivePage();
-            URI uri = createTempDiagramFile();
-            // The name "untitled" is the title the input reports, independent of the random temp
-            // file name.
-            URIEditorInput input = new URIEditorInput(uri, "untitled");
+            // The name is chosen before the file is created so the temp file prefix, the stored
+            // diagram name and the editor title all carry the same number.
+            String name = nextUntitledName(page);
+            URI uri = createTempDiagramFile(name);
+            if (uri == null) {
+                // Without a file there is nothing to open; failing the command reports the problem
+                // instead of opening an editor on a null URI.
+                throw new ExecutionException(Messages.DiagramEditorUtilErrorCreatingDiagram);
+            }
+            // The chosen name is the title the input reports, independent of the random part of
+            // the temp file name.
+            URIEditorInput input = new URIEditorInput(uri, name);
             // The third argument activates the editor; the id must equal the one passed to
             // ViewService.createDiagram below.
             page.openEditor(input, "com.dalrono.diagram.editor.DiagramEditorID", true);
@@ -80,10 +103,71 @@
     }
     
     /**
-     * Creates a temporary file holding a new, empty diagram.
+     * Chooses the name of a new diagram: the untitled base name followed by the lowest number,
+     * starting at 1, that no editor open on the page uses as its name.
+     * @param page The page whose open editors are checked; may be null.
+     * @return A name such as untitled1 or untitled3.
+     */
+    protected static String nextUntitledName(IWorkbenchPage page) {
+        Set<Integer> used = new HashSet<Integer>();
+        if (page != null) {
+            for (IEditorReference reference : page.getEditorReferences()) {
+                int number = untitledNumber(reference.getName());
+                if (number > 0) {
+                    used.add(number);
+                }
+            }
+        }
+
+        int number = 1;
+        while (used.contains(number)) {
+            number++;
+        }
+        return UNTITLED_BASE_NAME + number;
+    }
+
+    /**
+     * Reads the number of an untitled name.
+     * @param name An editor name, possibly null.
+     * @return The number after the base name, or -1 if the name is not the base name followed
+     *         by at most nine ASCII digits.
+     */
+    private static int untitledNumber(String name) {
+        if (name == null || !name.startsWith(UNTITLED_BASE_NAME)) {
+            return -1;
+        }
+        String digits = name.substring(UNTITLED_BASE_NAME.length());
+        // Nine digits always fit into an int, so parseInt below cannot overflow.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Creates a temporary file holding a new, empty diagram named untitled.
      * @return The URI of the temporary file, or null if it could not be created.
      */
     public static URI createTempDiagramFile() {
+        return createTempDiagramFile(UNTITLED_BASE_NAME);
+    }
+
+    /**
+     * Creates a temporary file holding a new, empty diagram with the given name.
+     * @param name The name stored in the diagram, without extension; it is also the prefix of the
+     *        temp file name. Null or empty stands for the plain untitled name.
+     * @return The URI of the temporary file, or null if it could not be created, including when
+     *         the name cannot serve as a file name prefix.
+     */
+    public static URI createTempDiagramFile(String name) {
+        String diagramName = name == null || name.isEmpty() ? UNTITLED_BASE_NAME : name;
+
         // Each call builds its own editing domain, so the new diagram shares no resource set or
         // command stack with other open diagrams.
         TransactionalEditingDomain domain = GMFEditingDomainFactory.getInstance()
@@ -93,11 +177,13 @@
 
         Path temp;
         try {
-            // Creates an empty file in the JVM temp directory named untitled, a random middle part
-            // and .sch, e.g. untitled8274615.sch.
-            temp = Files.createTempFile("untitled", ".sch");
+            // Creates an empty file in the JVM temp directory named after the diagram, a random
+            // middle part and .sch, e.g. untitled8274615.sch for the plain untitled name.
+            temp = Files.createTempFile(diagramName, DIAGRAM_FILE_EXTENSION);
             
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // A name holding a path separator or characters a file name cannot take is rejected
+            // with IllegalArgumentException; both cases leave no file to return.
             return null;
         }
 
@@ -142,9 +228,9 @@
                     // Index 0 puts the diagram ahead of the semantic root in the resource contents
                     // and in the saved file.
                     notationModel.getContents().add(0, view);
-                    // On a Diagram, getDiagram returns the view itself; the stored name stays the
-                    // same whatever the temp file is called.
-                    view.getDiagram().setName("untitled.sch");
+                    // On a Diagram, getDiagram returns the view itself; the stored name is the
+                    // chosen name plus .sch, whatever the random part of the temp file is.
+                    view.getDiagram().setName(diagramName + DIAGRAM_FILE_EXTENSION);
                 }
 
                 try {
